The rule in getReference for accepting a substitute reference is hard to read: one compound condition checks twice whether the original target still exists, deep inside the search loop. State the rule once, in one readable place, so move-members usages can be maintained safely. Which reference is chosen must not change.

For each candidate, the loop resolves the reference and then evaluates a two-armed condition. One arm requires originalTargetElement to be non-null and equal to the resolved element; the other requires originalTargetElement to be null and the resolved element to be non-null. These are two cases of a single question, but the null test on the target is written out twice with opposite signs, and && and || are mixed without parentheses. A three-line comment is needed to explain it. On a match the code assigns result and breaks, so a reader has to follow a reassigned variable to the end of the method to learn what comes back.

I want the rule in a small private static method that takes the target and the resolved candidate, with a conditional expression that tests the target once. The comment moves there as its documentation. The loop then asks one question and returns the matching reference directly. That is equivalent to the assignment and break, because only closing braces and the final return of result follow. Reducing the condition to a bare Objects.equals would be shorter but wrong: with the target gone and a candidate that resolves to nothing, it compares null with null and accepts a dead reference. I keep Objects.equals for the live-target case so the comparison itself is exactly the one used today.

Take a live target A and candidates that resolve to B and then A. Today B fails both arms and A passes the first, so the second reference is chosen; with the new method, equality is false for B and true for A, giving the same reference. Now take a target that is gone and candidates that resolve to null and then B. Today null fails both arms and B passes the second; the new method answers false for null and true for B, again the same choice.

Each candidate is still resolved once, in the same order, and the search still stops at the first match. The signature of getReference is untouched, so the move processor that creates these usages and repoints them through setElement needs no change. A test should pin down both examples, plus a live target that no candidate resolves to, where the method must still fall through to returning result.

@@ -57,21 +57,22 @@
                         continue;
                     }
 
-                    PsiElement newResolvedTargetElement = reference.resolve();
-
-                    // If the original target still exists, the candidate must resolve to exactly
-                    // that element. If the target is gone, the first candidate that resolves to
-                    // anything is taken.
-                    if (originalTargetElement != null && Objects.equals(originalTargetElement, newResolvedTargetElement) ||
-                        originalTargetElement == null && newResolvedTargetElement != null) {
-                        result = reference;
-                        break;
+                    if (isAcceptableTarget(originalTargetElement, reference.resolve())) {
+                        return reference;
                     }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * If the original target still exists, the candidate must resolve to exactly that element. If
+     * the target is gone, a candidate that resolves to anything is accepted.
+     */
+    private static boolean isAcceptableTarget(@Nullable PsiElement originalTargetElement, @Nullable PsiElement resolvedCandidate) {
+        return (originalTargetElement != null) ? Objects.equals(originalTargetElement, resolvedCandidate) : (resolvedCandidate != null);
     }
 
     /**
